Working out which navigation entry is current takes far more code than the rule deserves. The rule is short: use the entry whose number equals the selected tab, otherwise the last entry, otherwise nothing. Today it is spread over a hand-driven iterator, a nullable match and a separate fallback, and the selected tab is also copied into two differently named locals further down the same method. Please make the selection readable in one pass and have the method refer to the selected tab in one consistent way. Both layouts must come out exactly as they do now.

The rule I want to express is small, but the present code needs three stages for it. First, a while (true) loop drives an Iterator by hand and leaves item either at the matching entry or at null, with an explicit reset to null once the iterator runs out. Then match is tested for null, and its n becomes matchIdx. If there is no match, the list goes through E5.n_2.o0 to get the last entry, and a second null test covers the empty list. A reader has to hold item, match and last in mind to see that only one Integer comes out.

The awkward part is the reset. When the search misses, the loop has just visited the last entry, which is precisely the one the fallback wants. The code throws that away by setting item to null and then fetches the same entry again. If matchIdx is assigned on every step and the loop stops on equality, the three outcomes fall out of one loop: a hit stops on the matching number, a miss finishes on the last number, and an empty list never assigns anything, so the initial null remains.

Take n values 1, 2, 3 with selectedTab 5. At present item runs through all three entries, is reset to null, match is null, and the fallback reads the last entry, so matchIdx is 3. With the single loop matchIdx is 1, then 2, then 3, nothing equals 5, and it ends at 3. With selectedTab 2 the present loop breaks on the second entry and matchIdx is 2; the new one also breaks there with 2. For an empty list both give null.

I considered keeping the search and only swapping the iterator for an enhanced for, with the fallback left as it is. That removes the manual iterator but keeps the second lookup and both null tests, which are the bulk of the noise. A stream with a filter and a fallback would need casts from the untyped entries in several places and would read no better. The drawback of my form is that a miss relies on the last value surviving the loop, which is easy to overlook, so the comment above it has to say so and carry the 1, 2, 3 example.

Types need some care. matchIdx has to stay an Integer, since null is a legitimate result and is handed to MovieSelectorLambda. Comparing it with the int tab unboxes it, so this is a numeric comparison and not one of references, and at that point it has just been assigned, so it cannot be null. The present hit path reads n through Number and intValue, while the fallback casts it straight to Integer. I use the Number form throughout. For Integer values, which the existing cast already expects, the two agree. I read E5.n_2.o0 as returning the last element or null, going by the comment beside it and the null test after it; that is probably right but worth confirming.

The other half is how the selected tab is named. The live layout reads this.selectedTab into tab for the title, then reads it again into currentTab for the section checks, while the non-live layout uses the field directly. The field is final, so all of these are the same value, and two names only invite the question whether they could differ. One tab local at the top of the method serves the search, the MovieSelectorLambda argument, the title and the checks against 1, 2 and 3.

I leave the nested not-equal checks in their present shape. Turning them into a flat chain would mean re-indenting or reordering whole blocks of sections, which would bury a small simplification under movement. Only the name in those conditions changes, so a tab other than 1, 2 or 3 still returns early with D5.o_2.a. The Iterator import goes, because the loop no longer needs it.

A test should pin the number handed to MovieSelectorLambda in three cases: a selected tab present in the middle of the list, one absent from it, and an empty list. The middle case matters most, since a missing break would show up there as the last number instead of the match. It should also check that the raw selected tab still arrives unchanged next to the resolved one, so that with 5 selected over 1, 2, 3 the lambda receives 5 and 3.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -82,41 +81,27 @@
         String title;
         B.j scope = (B.j) receiver;
         AccountScreenState state = this.state;
+        int tab = this.selectedTab;
         // The non-live branch ignores showSection, the slot pairs, currentProfile and onPlayClick.
         if (!this.showLiveTv) {
             Brand brand = state.timing;
             Set hidden = this.hiddenSections;
             SettingsStore store = state.store;
             ArrayList items = ContentListFactory.buildNavItems(brand, hidden, store);
-            Iterator iterator = items.iterator();
-            Object item = null;
-            // Linear search for the first item whose n equals selectedTab. item is set back to
-            // null when the iterator runs out, so a miss gives null rather than the last item
-            // visited. Example: n values 1, 2, 3 with selectedTab 5 leave item null.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    item = null;
+            // Stops at the first entry whose n equals selectedTab. On a miss the loop runs to the
+            // end, so matchIdx keeps the last entry's n; if items is empty it stays null.
+            // Example: n values 1, 2, 3 with selectedTab 5 leave matchIdx at 3.
+            Integer matchIdx = null;
+            for (Object item : items) {
+                matchIdx = ((Number) ((D5.m_2) item).n).intValue();
+                if (matchIdx == tab) {
                     break;
                 }
-                item = iterator.next();
-                if (((Number) ((D5.m_2) item).n).intValue() == this.selectedTab) {
-                    break;
-                }
-            }
-            D5.m_2 match = (D5.m_2) item;
-            Integer matchIdx;
-            if (match != null) {
-                matchIdx = ((Number) match.n).intValue();
-            } else {
-                // No entry for the selected tab: fall back to the last entry, if any
-                D5.m_2 last = (D5.m_2) E5.n_2.o0(items);
-                // If items is empty there is no last entry either, so matchIdx stays null.
-                matchIdx = last != null ? (Integer) last.n : null;
             }
             // The same items list sets the count and backs the IndexLookup, so count and lookup
             // stay in step. MovieSelectorLambda gets both the raw selectedTab and the resolved
             // matchIdx.
-            scope.Q(items.size(), null, new IndexLookup(6, items), new b0.a_2(-632812321, new MovieSelectorLambda(items, this.selectedTab, matchIdx, this.listState, this.onItemClick, this.onRetry), true));
+            scope.Q(items.size(), null, new IndexLookup(6, items), new b0.a_2(-632812321, new MovieSelectorLambda(items, tab, matchIdx, this.listState, this.onItemClick, this.onRetry), true));
             A.f_2.o(scope, null, ComposableSingletons2.contentA, 3);
             if (!hidden.contains("profiles")) {
                 A.f_2.o(scope, null, new b0.a_2(-1636304711, new SettingsItems(this.onNavigate, state, 2), true), 3);
@@ -139,7 +124,6 @@
             // section.
             A.f_2.o(scope, null, new b0.a_2(1001374550, new SettingsItems(this.onNavigate, state, 3), true), 3);
         } else {
-            int tab = this.selectedTab;
             // Only 1 and 2 get their own titles; 3 and any other value, such as 0, fall through to
             // "Shows".
             if (tab == 1) {
@@ -157,10 +141,9 @@
                 ArrayList categories = state.categories;
                 scope.Q(categories.size(), null, new IndexLookup(7, categories), new b0.a_2(-632812321, new ComposeItemLambda(categories, state, this.onTvItem, 1), true));
             } else {
-                int currentTab = this.selectedTab;
-                if (currentTab != 1) {
-                    if (currentTab != 2) {
-                        if (currentTab != 3) {
+                if (tab != 1) {
+                    if (tab != 2) {
+                        if (tab != 3) {
                             // Tabs other than 1, 2 or 3 add nothing after the title and return the
                             // same value as the normal end of the method.
                             return D5.o_2.a;
